On the developer web config screen, a key or value containing "," or "&" is accepted and written straight into the stored string, which uses those same characters to hold keys, values and pairs apart. The string then no longer says what the developer typed: one pair can turn into two, or a value can be cut short, while the screen reports success. Such input should be refused with a message saying which field is wrong and which characters are not allowed, leaving the stored config untouched. The stored format must stay as it is.

The save handler joins the whole map into one string, with a comma between a key and its value and an ampersand after each pair, and hands the result to setIotWebConfig. Nothing between the empty checks and sessionMap.put looks at what the texts contain. Since the format has no escaping, a typed comma or ampersand is indistinguishable from one that the join loop writes itself. That is the whole cause: the writer assumes clean input and nobody ensures it.

Take an empty config, the key "b" and the value "2&c,3". The map holds one entry, but the loop produces "b,2&c,3&" and the trim leaves "b,2&c,3". That is exactly the string that two honest pairs, b with 2 and c with 3, would produce in that order. The information that there was a single entry is gone at the moment of writing, so no reader can recover it, however careful it is.

A more likely input is a URL-like value: key "url" and value "x?p=1&q=2". The present lines store "url,x?p=1&q=2", which falls into "url,x?p=1" and a stray "q=2" without a comma. The value is probably cut at the ampersand on the next read, and the stray piece is either dropped or trips the parser. Meanwhile the handler has already shown the success toast, so the developer goes on to debug a web page with a setting that is not the one they entered.

The obvious alternative is to escape or encode the separators while joining. I don't want that here. The string is saved data, and the reading side is ParseWebConfigUtil and probably whatever feeds the web session, so encoding on this side alone would hand them text they don't expect. Strings already saved might also be misread if they happen to contain the escape character. Refusing the input keeps the format as it is and turns a silent corruption into an immediate, understandable message.

The refusal belongs right after the empty checks and before sessionMap.put, in the same shape: a toast and a return. The position matters for more than the string, because setIotWebConfigMap(keyStr, true) follows the put directly. With the return ahead of both, a refused key is neither flagged nor stored. With the new lines, "b" and "2&c,3" give a toast about the value, and neither setter in this handler is called.

I treat both characters as forbidden in both fields. For the ampersand this is beyond doubt, and for a comma in the key too, since "a,b" with value "1" becomes "a,b,1" and reads as key a. A comma in the value is the softer case: "a,1,2" survives if the parser splits only at the first comma, and is lost or truncated if it splits at every one. Which of the two ParseWebConfigUtil does still has to be checked. I prefer the strict rule, because a pair with three parts is ambiguous on its face and other readers of the string may not agree with the parser. The cost is that a value with a comma can no longer be saved from this screen, which is a visible change.

Only the two typed texts get checked, not the entries that come from the stored string. Those have been through the parser already, and rejecting a save because of some old entry would lock the developer out of the screen for a reason unrelated to what they typed. Existing entries are therefore joined again just as before.

The check and the join loop have to agree on the separators, otherwise the same fault can return when one of them moves. I give the two characters names as constants and use them in the loop, in the check and in the message text. The trim can then take off the length of the pair separator instead of a bare 1. For ordinary input the output is identical: {a=1, b=2} still becomes "a,1&b,2&" and then "a,1&b,2".

The test itself is one small static method, since key and value need the same question asked. The messages stay separate, so the developer knows which field to correct, and each names both characters so that a text containing both can be fixed in one go. If both fields are bad, the key is reported first, in line with the empty checks. The class comment describes the joining, so it should mention the refusal as well.

A test should pin that key "a" with value "1" on an empty config still stores "a,1", and that each separator in each field, four cases in all, leaves the config string and the key's flag untouched. A value consisting only of "&" is worth including, because it passes the empty check yet must be refused. One more case should save a clean pair after a refused one, to show that nothing of the refused input lingers.

@@ -4,7 +4,8 @@
  * from the navigation arguments. onCreateView inflates the layout and calls initView to look up
  * the views before initData wires the back and save buttons. Saving reads the stored string,
  * parses it into a map with ParseWebConfigUtil, puts the new pair, and joins the map again as
- * key,value pairs separated by '&'.
+ * key,value pairs separated by '&'. A typed key or value that contains ',' or '&' is refused,
+ * because the stored string has no way to escape these separators.
  */
 package com.landalia.impl_debug.web_config;
 
@@ -34,6 +35,14 @@
 public class DeveloperWebConfigFragment extends BaseFragment {
 
     private static final String TAG = "DeveloperWebConfigFrag";
+    /**
+     * Stands between a key and its value in the stored config string.
+     */
+    private static final String KEY_VALUE_SEPARATOR = ",";
+    /**
+     * Stands between two key,value pairs in the stored config string.
+     */
+    private static final String PAIR_SEPARATOR = "&";
     private EditText keyEt;
     private EditText valueEt;
     private TextView saveTv;
@@ -93,6 +102,19 @@
                 GwToast.showLong("请输入Session的Value值");
                 return;
             }
+            // A separator inside the key or value could not be told apart from the ones written
+            // below, so the pair would be read back as something else. Such input is refused
+            // before anything is stored.
+            if (containsSeparator(keyStr)) {
+                GwToast.showLong("Session的Key值不能包含分隔符 "
+                        + KEY_VALUE_SEPARATOR + " 或 " + PAIR_SEPARATOR);
+                return;
+            }
+            if (containsSeparator(valueStr)) {
+                GwToast.showLong("Session的Value值不能包含分隔符 "
+                        + KEY_VALUE_SEPARATOR + " 或 " + PAIR_SEPARATOR);
+                return;
+            }
             // A key already in the map gets the new value, so saving an existing key replaces its
             // value instead of adding a second entry.
             sessionMap.put(keyStr, valueStr);
@@ -103,18 +125,29 @@
             // string is never empty when it is trimmed.
             for (Map.Entry<String, String> entry : sessionMap.entrySet()) {
                 stringBuilder.append(entry.getKey())
-                        .append(",")
+                        .append(KEY_VALUE_SEPARATOR)
                         .append(entry.getValue())
-                        .append("&");
+                        .append(PAIR_SEPARATOR);
                 RaltaraLogUtils.d(TAG, "saveData：" + entry.getKey() + ": " + entry.getValue());
             }
             String saveData = stringBuilder.toString();
-            // drop the trailing "&"
-            String saveValue = saveData.substring(0, saveData.length() - 1);
+            // drop the trailing pair separator
+            String saveValue = saveData.substring(0, saveData.length() - PAIR_SEPARATOR.length());
             RaltaraLogUtils.d(TAG, "saveValue：" + saveValue);
             DebugSPUtils.getInstance().setIotWebConfig(saveValue);
             GwToast.showLong("数据保存成功, 可点击返回继续其他操作");
         });
+    }
+
+    /**
+     * Tells whether a typed key or value contains one of the separators of the stored config
+     * string. Such a text cannot be stored without changing the meaning of the string.
+     *
+     * @param text the key or value as typed, not null
+     * @return true if the text contains a separator
+     */
+    private static boolean containsSeparator(@NonNull String text) {
+        return text.contains(KEY_VALUE_SEPARATOR) || text.contains(PAIR_SEPARATOR);
     }
 
     private void initView(View view) {
